The favourites screen reads every favourite from the local database on the main thread while the view is being created, and again on each favourite change. With a long list the screen stalls and the loading spinner never gets drawn. It is switched on and off within the same frame. A failure while reading the favourites also goes unhandled. The favourites should load in the background with the spinner showing. Results that arrive after the screen is gone, or after a newer reload has started, should be ignored. A failed read should show a message and the empty layout instead of crashing.

Today onCreateView does all of its work before it returns the view. fetchFavoriteProducts queries tblFavorte for the ids and builds the request body. fillRecyclerView queries tblFavorte again for the full product rows, builds a new FavoriteAdapter and picks between the list and the empty layout. Both database calls run on the main thread. The same happens whenever the adapter reports a favourite change, because the change listener calls fillRecyclerView directly. The user waits on two SQLite reads before the screen can show anything.

The spinner shows the symptom most clearly. fetchFavoriteProducts sets loadingView to VISIBLE, and a few statements later fillRecyclerView sets it to GONE. Nothing gets drawn in between, so the SpinKitView in the layout never shows. The layout already has a loading state. The code just never gives it a chance. A database failure is also unhandled: an exception from getProducts goes straight out of onCreateView or out of the adapter callback.

I want one path that loads the favourites and is used both at view creation and on every favourite change. It first puts the screen into its loading state: spinner visible, scroll view and empty layout hidden. Then it hands the two tblFavorte reads to a background thread, and it delivers the rows back on the main thread, where the existing request building and list filling run. fillRecyclerView becomes the "show these rows" step and takes the loaded list as a parameter instead of querying for itself. It is private, so its signature can change.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the database. A single thread keeps loads in order and means two reads never race against each other from this fragment. The results go back through hostActivity.runOnUiThread. hostActivity is already the activity the fragment works with, and it is set in onCreate before any load can start. I considered AsyncTask, but it is deprecated. A bare Thread per load would give no way to stop work on destroy. An executor can be shut down with shutdownNow in onDestroy, which drops queued loads and interrupts a running one.

Stale results are the main edge case. A user can remove several favourites quickly, and each removal queues a reload. The single thread runs them in order, so only the newest result matters. I keep a plain int counter, loadGeneration, that each load increments on the main thread. The load captures its own number, and the main-thread callback drops the result unless its number still matches. The counter is only ever touched on the main thread, so it needs no volatile or atomic. The callback also returns early when getView() is null. That covers the fragment being replaced by HomeFragment and kept on the back stack, because its view is destroyed while the instance lives on. It also covers a load that finishes after onDestroy. I check getView() rather than the static rootView because rootView keeps pointing at the last inflated view after it is gone.

The fragment can come back from the back stack. onCreateView then runs again on the same instance and the executor is still alive, so a fresh load simply starts. onDestroy is the only place the executor stops. After that no view exists that could trigger another load, so the executor never receives a task after shutdown.

Error handling goes inside the background task. Both reads sit in one try block. An exception there is caught and carried over to the main thread. There, if the result is still current, the spinner is hidden, the empty layout is shown and MessageUtils.showToast reports the exception text. That is the same way fillRecyclerView already reports its own visibility failures. If the database failed to open in onCreate, database is null, the NullPointerException lands in the same catch, and the screen shows the empty state with a message instead of crashing.

fetchFavoriteProducts is public, so I keep it and keep what it does: read the ids and build the body. Its body-building half moves into a private buildFavoritesRequest that takes the id list. The background load can then read the ids off the main thread and build the body from them once they are back. The order stays as before: ids first, then products, and the request is built before the list is filled. buildFavoritesRequest still sets the spinner visible, and fillRecyclerView still hides it right after, as before. The SessionID, the encrypted Query text, the IN clause and the sortKey ordering are unchanged, so whatever the server expects from that body stays the same.

Inside fillRecyclerView nearly everything stays. The old adapter is still reloaded when one exists. The product list is still logged as JSON, a new FavoriteAdapter is still built on MainActivity.currentActivity, both layout managers are still set and bindItemAnimation still runs. The visibility switch on products.size() is untouched. Only two things change there. products is assigned from the parameter instead of a query. The favourite-change listener now calls the load path instead of fillRecyclerView, so each change goes through the spinner and the background read. I also mend the comments that describe where the rows come from and what a change triggers. I update the header comment so it says that onCreate also starts a background thread and that onCreateView starts a load instead of filling the list itself.

Here is one example. Suppose tblFavorte holds the items 12 and 7. Today onCreateView blocks on both reads, builds the request with "in (12,7)", fills the list with two rows and returns a view whose spinner is already GONE. With the new code, onCreateView returns at once with the spinner visible and both content views hidden. The background thread reads ["12","7"] and the two products. On the main thread the same "in (12,7)" request is built and the two-row list replaces the spinner. If the user then removes item 7, the screen goes to the spinner, the reload returns one row and the list shows one item. If tblFavorte is empty, the request still gets "in ()" as before, and the list shows the empty layout as it does now.

Here is a second example. The user removes two favourites in quick succession. Loads 2 and 3 are queued, and load 2 finishes first. Its callback sees that loadGeneration is already 3 and drops the result, so the list never flickers back to a state the user has already left. Load 3 is then shown.

There is one risk. The main thread still uses database.getCartCount inside the cart animation while a background read may be running on the same EcommerceDatabase. SQLite connections serialise access, so this is probably safe, but it still has to be checked against how EcommerceDatabase holds its connection. I leave that class alone.

For tests, a fragment-scenario test should check that right after creation the spinner is visible and both content views are hidden. After the executor and the main looper are drained, it should check that the list or the empty layout shows depending on the table contents. A second case should trigger two favourite changes back to back and check that only the last result is bound. A third should destroy the view while a load is pending and check that no view access happens afterwards. A fourth should make the product read throw and check that the empty layout and a toast appear instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite products stored in the local database. onCreate opens an
- * EcommerceDatabase. onCreateView then inflates the layout, binds the views, prepares a request
- * body for the favourites and fills a one-column list from the tblFavorte table, switching between
- * the list and an empty layout. A change reported by the adapter reloads the whole list, and the
+ * EcommerceDatabase and a single background thread. onCreateView then inflates the layout, binds
+ * the views and starts a load of the tblFavorte table on that thread while the spinner shows. When
+ * the rows come back on the main thread it prepares a request body for the favourites and fills a
+ * one-column list, switching between the list and an empty layout. A change reported by the
+ * adapter reloads the whole list in the same way, and the
  * shop-now button replaces the content with the home screen. onResume, onStop and onDestroy each
  * write the text "null" to the stored product type.
  */
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,14 @@
     private Button shopNowButton;
     private EcommerceDatabase database;
     List<Product> products;
+    /**
+     * Runs the favourites queries off the main thread, one load at a time.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts load requests on the main thread, so a result overtaken by a newer load is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +90,8 @@
     @Override
     public void onCreate(Bundle sis) {
         // onCreate runs after onAttach, so the activity is available here. The database opened
-        // below is queried later by onCreateView; a failure to open it is only logged.
+        // below is queried later by the background load that onCreateView starts; a failure to
+        // open it is only logged here and reported when that load fails.
         hostActivity = getActivity();
         try {
             database = new EcommerceDatabase(hostActivity);
@@ -86,6 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             String CategoryNumber = getArguments().getString("SeggustCategoryNumber");
             String CategoryName = getArguments().getString("SeggustCategoryName");
@@ -98,9 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         bindViews(rootView);
-        fetchFavoriteProducts();
         setShopNowClickListener();
-        fillRecyclerView();
+        loadFavorites();
         return rootView;
     }
 
@@ -153,18 +166,69 @@
     public void onDestroy() {
 
         PrefsHelper.getInstance(hostActivity).putString(com.selbeto.ebsEcommerce.Extra.PreferenceKeys.productType, "null");
+        // Drops queued loads and interrupts a running one; a late result finds no view and is
+        // ignored.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
-    private void fillRecyclerView() {
+    /**
+     * Shows the spinner, reads the favourite ids and rows on the background thread and hands
+     * them back to the main thread. A result is dropped when the view is gone or a newer load
+     * has started; a failed read shows the empty layout and a message.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        loadingView.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> prodIDs = null;
+                List<Product> loaded = null;
+                Exception failure = null;
+                try {
+                    prodIDs = database.getProductIds("Select *from tblFavorte");
+                    loaded = database.getProducts("Select *from tblFavorte");
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final ArrayList<String> ids = prodIDs;
+                final List<Product> result = loaded;
+                final Exception error = failure;
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        if (error != null) {
+                            loadingView.setVisibility(View.GONE);
+                            contentScroll.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            MessageUtils.showToast(hostActivity, error.toString());
+                            return;
+                        }
+                        buildFavoritesRequest(ids);
+                        fillRecyclerView(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fillRecyclerView(List<Product> loaded) {
         // On the first call the adapter is still null, so instanceof is false. Only later
         // refreshes reload the old adapter before it is replaced.
         if (adapter instanceof FavoriteAdapter) {
             adapter.reloadProducts();
         }
-        // Loads every favourite row, and the size of this list decides between the list and the
-        // empty layout below.
-        products = database.getProducts("Select *from tblFavorte");
+        // The favourite rows read by the background load; the size of this list decides between
+        // the list and the empty layout below.
+        products = loaded;
         String Json = new Gson().toJson(products);
         Log.d("FrgFavorite", "fillRecyclerView: " + Json);
         // Built with the static MainActivity.currentActivity rather than hostActivity, so that
@@ -194,13 +258,13 @@
         } catch (Exception e) {
             MessageUtils.showToast(hostActivity, e.toString());
         }
-        // Any favourite change calls this method again, which rebuilds the list and attaches this
-        // listener to the new adapter.
+        // Any favourite change starts a new background load, which calls this method again to
+        // rebuild the list and attach this listener to the new adapter.
         adapter.setFavoriteChangeListener(new CartChangeListener() {
             @Override
             public void onCartChanged(boolean isEmpty) {
 
-                fillRecyclerView();
+                loadFavorites();
 
 
             }
@@ -255,9 +319,15 @@
      * بناء طلب المنتجات المفضلة
      */
     public void fetchFavoriteProducts() {
-        // Gets the favourite ids, serialises them as a JSON array, then removes the quotes and
-        // brackets. For example, ["12","7"] becomes 12,7 for the IN clause below.
-        ArrayList<String> prodIDs = database.getProductIds("Select *from tblFavorte");
+        buildFavoritesRequest(database.getProductIds("Select *from tblFavorte"));
+    }
+
+    /**
+     * Builds the favourites request body from ids that have already been read.
+     */
+    private void buildFavoritesRequest(ArrayList<String> prodIDs) {
+        // Serialises the favourite ids as a JSON array, then removes the quotes and brackets.
+        // For example, ["12","7"] becomes 12,7 for the IN clause below.
         Gson gson = new Gson();
         String ProductIds = gson.toJson(prodIDs);
         ProductIds = ProductIds.replaceAll("\"", "").replace("[", "").replace("]", "");
